When several local notifications fall due while the game is in the background, the receiver posts them one after another under the same notification id. Entries without a tag, or with the same tag, overwrite each other, so only the last message stays in the tray. The earlier ones are still marked as shown, so the player never sees them. Past-due entries that would share a slot should appear together as one notification that lists every message and shows how many there are. Entries with different tags should keep appearing separately, as they do today.

When the broadcast fires and no activity is visible, onReceive hands the list from getPastLocalNotifications to showLocalNotifications. That loop calls the public showNotification once per non-null entry with NOTIFICATION_MODE_LOCAL. The mode value 10 is also the id given to NotificationManager, and the private overload posts with notify(id, n) for a null or empty tag and with notify(tag, id, n) otherwise. So two entries land in the same tray slot whenever their tags are equal, or when both are null or empty. The comment on showLocalNotifications already admits the result: only the last entry stays visible.

The loss is real, not cosmetic. For every local entry the switch calls SylarixNotifications.updateScheduledNotificationInfo with the entry's eventId and the current time. An overwritten entry is therefore recorded as shown even though the player never had a chance to read it. There is also a smaller effect. Because setOnlyAlertOnce(true) is set and the id is reused, replacing the first notification with the second makes no new sound. The player hears one alert and sees one message for a batch of several.

Take two untagged past entries, "Crops are ready" with eventId a, then "Factory done" with eventId b. Today the tray gets notify(10, ...) twice. The second call replaces the first, so the tray shows "Factory done", and both a and b are marked shown. With three entries tagged "x", "x" and "y", the tray ends up with the second "x" and the "y". The first "x" is lost in the same way.

What I want is to group the past-due entries by the slot they would occupy, and post each group once. A group of one goes through the public showNotification exactly as now, so single notifications keep their current look, including the BigTextStyle for messages longer than 50 characters. A group of several becomes one notification. Its expanded view is an InboxStyle with one line per message, and it carries the entry count through setNumber. In the two-entry example the tray would show a single notification with id 10 and no tag. Its collapsed text is "Factory done", its expanded lines are "Crops are ready" and "Factory done", its number is 2, and both a and b are marked shown. In the tagged example, "x" gets one inbox notification with two lines and "y" is posted alone, as before.

The grouping key has to match how the private posting overload treats tags. That overload sends a null tag and an empty tag to the same untagged slot, so I map a null tag to the empty string when building the key. Otherwise a null-tagged and an empty-tagged entry would form two groups that still overwrite each other. I use a LinkedHashMap keyed by that string with ArrayList values. That keeps the groups in the order their first entry appeared, which also keeps the posting order close to today's. Inside a group, entries stay in list order, which is probably chronological, but I should check that in SylarixNotifications.

For the shared parts of a group I choose the last entry. It is the one that wins today, so its title, sound, tag and eventId become the group notification's. The collapsed content text and ticker stay that entry's message, which is what the player sees today. The launch intent for local mode is still built from data.eventId, so tapping the group opens the same township://go/notification?type=10&id=... URI that today's surviving notification would open. I deliberately add no new query parameter. Whatever parses that URI on the activity side may rely on its exact shape.

I considered pulling the builder setup into a separate helper and building the group notification from scratch. That would move most of the method body and re-indent it, and the sound rules, the launch intent handling and the PendingIntent flags would then have to be kept identical in two places. Instead I keep the body where it is and give it a fourth parameter, the group list. The public three-argument showNotification becomes a one-line wrapper that passes null. Every existing caller, the remote and warn paths in SylarixNotifications and the tests that call showNotification with MODE_LOCAL or MODE_REMOTE, keeps the same signature and gets the same notification. Only showLocalNotifications passes a list.

Inside the shared body, a local boolean marks the group case: the group is non-null and has more than one entry. In that case the builder gets the InboxStyle and the number instead of the BigTextStyle check. Lines are added only for entries whose message is non-null and non-empty, so a blank entry does not leave an empty row. setNumber still counts every entry in the group. In the local branch of the switch, the group case marks every non-null entry's eventId as shown with one shared timestamp. The single case keeps the old call with data.eventId. Nothing in the remote or warn branches changes, and the group case cannot reach them because only the local path passes a list.

A group of exactly one is routed to the three-argument method, not the four-argument one, so I never build a one-line inbox. The boolean also guards against a one-element list, in case the private overload is ever called that way. Null entries are skipped while grouping, as the current loop skips them, so a group never contains null. The loop over the input list still assumes the list itself is non-null, as it does today. Collapsing a group into one post also means the whole batch alerts once with the last entry's sound. Today that one alert carries the first entry's sound, but now the alert matches what is visible.

InboxStyle only shows a limited number of lines when expanded, depending on the platform. A very large batch may therefore show only its first lines. setNumber still reports the full count, which is far better than silently showing one message. I avoid adding a "+N more" summary text, because that would need a new localised string resource. The file resolves its texts by resource name and has no such resource to rely on.

The comment on showLocalNotifications no longer holds, because entries with the same tag no longer replace each other, so I rewrite it to describe the grouping. The class comment at the top says onReceive posts past-due entries only when no activity is visible. I extend it to mention that entries sharing a tag are folded into one notification. The comment on the public showNotification moves to the private overload, together with a note on what data means when a group is passed. The comment on the BigTextStyle threshold moves into the else branch, where it still applies unchanged.

The change needs three more imports: ArrayList, LinkedHashMap and Map. NotificationCompat.InboxStyle and setNumber come from the support library the file already uses for BigTextStyle, so no new dependency is needed.

A test should drive onReceive with no visible activity and two untagged past entries. It should then assert that the tray holds a single notification under NOTIFICATION_MODE_LOCAL, that its number is 2, and that both eventIds are reported to updateScheduledNotificationInfo. A second case with tags "x", "x" and "y" should find one grouped notification under tag "x" and a plain one under "y". A third case with a single past entry should still see BigTextStyle for a 60-character message, and no number set. The existing tests that post local and remote notifications directly should pass unchanged, because the public method behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows app notifications and, when triggered as a broadcast receiver, posts past-due local
  * notifications and then asks for local notifications to be refreshed. onReceive posts past-due
- * ones only when no activity is visible. The static showNotification builds a NotificationCompat
+ * ones only when no activity is visible, folding entries that share a tag into one notification
+ * that lists all of their messages. The static showNotification builds a NotificationCompat
  * notification from NotificationData, attaches a launch intent chosen by mode, and hands it to the
  * private overload, which posts it with or without a tag. The mode constants double as
  * notification ids, and the cancel helpers remove notifications by those same ids.
@@ -22,7 +23,10 @@
 
 import com.sylarix.township.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationReceiver extends BroadcastReceiver 
 {
@@ -94,16 +98,36 @@
     }
 
     /**
-     * Entries are posted one after another under the local id, so entries with the same tag, or
-     * with none, replace each other and only the last stays visible.
+     * Entries are grouped by tag, an empty tag counting as no tag, because entries posted under
+     * the local id with the same tag would replace each other. A group of one entry is posted as
+     * before; a larger group is posted as one notification listing every message, so none of
+     * them is lost. The last entry of a group supplies its title, sound, tag and event id.
      */
     private void showLocalNotifications(Context context,
                                         List<SylarixNotifications.NotificationData> notifications)
     {
+        Map<String, List<SylarixNotifications.NotificationData>> groups =
+                new LinkedHashMap<String, List<SylarixNotifications.NotificationData>>();
         for (SylarixNotifications.NotificationData data : notifications)
         {
-            if (data != null)
-                showNotification(context, data, NOTIFICATION_MODE_LOCAL);
+            if (data == null)
+                continue;
+            String key = data.tag == null ? "" : data.tag;
+            List<SylarixNotifications.NotificationData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SylarixNotifications.NotificationData>();
+                groups.put(key, group);
+            }
+            group.add(data);
+        }
+
+        for (List<SylarixNotifications.NotificationData> group : groups.values())
+        {
+            SylarixNotifications.NotificationData last = group.get(group.size() - 1);
+            if (group.size() == 1)
+                showNotification(context, last, NOTIFICATION_MODE_LOCAL);
+            else
+                showNotification(context, last, NOTIFICATION_MODE_LOCAL, group);
         }
     }
 
@@ -124,11 +148,19 @@
         }
     }
 
-    /**
-     * Any exception while building, such as a missing launch activity class, is caught and logged,
-     * and nothing is posted.
-     */
     public static void showNotification(Context context, SylarixNotifications.NotificationData data, int type)
+    {
+        showNotification(context, data, type, null);
+    }
+
+    /**
+     * Posts data alone, or, when group holds more than one entry, one notification that lists the
+     * message of every entry in group; data is then the entry whose title, sound, tag and event id
+     * the notification uses. Any exception while building, such as a missing launch activity
+     * class, is caught and logged, and nothing is posted.
+     */
+    private static void showNotification(Context context, SylarixNotifications.NotificationData data, int type,
+                                         List<SylarixNotifications.NotificationData> group)
     {
         if (data == null) {
             Log.e(TAG, "Attempt to show null notification with type " + type);
@@ -157,9 +189,20 @@
                     .setTicker(message)
                     .setAutoCancel(true);
 
-            // Longer messages get BigTextStyle so the full text can be expanded; a 60-character
-            // message is styled this way, but a 50-character one is not.
-            if (message.length() > 50) {
+            boolean summary = group != null && group.size() > 1;
+            if (summary) {
+                // A group is shown as an inbox: one line per non-empty message, in the order
+                // received, and the number of entries as the notification count.
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (SylarixNotifications.NotificationData entry : group) {
+                    if (entry != null && entry.message != null && !entry.message.isEmpty())
+                        inbox.addLine(entry.message);
+                }
+                builder.setStyle(inbox);
+                builder.setNumber(group.size());
+            } else if (message.length() > 50) {
+                // Longer messages get BigTextStyle so the full text can be expanded; a 60-character
+                // message is styled this way, but a 50-character one is not.
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             }
 
@@ -201,9 +244,20 @@
             switch (type)
             {
                 case NOTIFICATION_MODE_LOCAL:
-                    SylarixNotifications.updateScheduledNotificationInfo(data.eventId,
-                            System.currentTimeMillis(),
-                            false);
+                    if (summary) {
+                        // Every entry of the group is shown by this one notification.
+                        long now = System.currentTimeMillis();
+                        for (SylarixNotifications.NotificationData entry : group) {
+                            if (entry != null)
+                                SylarixNotifications.updateScheduledNotificationInfo(entry.eventId,
+                                        now,
+                                        false);
+                        }
+                    } else {
+                        SylarixNotifications.updateScheduledNotificationInfo(data.eventId,
+                                System.currentTimeMillis(),
+                                false);
+                    }
                     break;
                 case NOTIFICATION_MODE_REMOTE:
                     break;
